Screens built on the base fragment lose navigation bar titles, navigation bar buttons and texts that are set while the fragment has no view, for instance in onCreate or when a result arrives after the view is destroyed. The call does nothing and nobody is told. A title, left button or right button should show no matter when it was set, and should come back whenever the fragment's view is rebuilt. A text set while there is no view should appear in the next view. Calls made while the view exists should act on it at once, as now.

The navigation helpers all depend on one condition. setTitle, setNavigationLeftButton and setNavigationRightButton each act only when navigationBar is not null, and otherwise the arguments are gone. The comment on unbinder says when that is: navigationBar comes from the bind in onViewCreated and is null outside the view's lifetime. So the helpers work for a stretch in the middle of a fragment's life and are silent before and after it.

The text setter has the same hole in another form. It looks up a TextView inside a try and calls setText on it, with a catch for any Exception. When the fragment has no view the lookup presumably fails on the missing root, the exception is caught, and the string is lost. The caller cannot tell this from success.

These moments are ordinary ones for a fragment. onCreate and onCreateView both run before the bind. A fragment on the back stack, or detached by a pager, loses its view but stays alive, and a network result can reach it then. Screens such as ZoneFragment and CustomMadeFragment pass fixed titles, so today they have to do it after the bind for the title to show at all.

Take setTitle("Orders") called from onCreate. At present navigationBar is null, the branch is skipped, and when the view appears the bar has whatever title the layout gives it. With the new code navigationTitle holds "Orders", and onViewCreated passes "Orders" to the bar right after the bind. If the view is then destroyed and built again, the second bar gets "Orders" too, without any further call.

For texts, take text(R.id.count, "3") arriving while the view is gone, with count standing for some TextView id. Today the "3" vanishes and the next view shows its layout default. In the new code getView() is null, so heldTexts maps that id to "3", and the next onViewCreated sets it and empties the map. If "3" and then "4" arrive before the view, the second replaces the first and only "4" is shown.

I treat the two groups differently on purpose. Title and buttons describe the screen itself, so the last value asked for is remembered for the life of the fragment object, including values set while a bar was present. Otherwise a title set in onCreate and later changed from a click would fall back to the old one after a rebuild. Texts are content, and the fragment usually fills them afresh, so a held text is used once and dropped.

A simpler idea is one queue of actions, run once when the view appears. It would cover the first view but not the second: a title set in onCreate would be consumed by the first bar, and a rebuilt view would be bare again. Repeated calls would also pile up instead of replacing each other. Keeping the latest values as plain state avoids both.

The other option is to ask every screen to set its bar after the bind. That is the unwritten rule today, and nothing enforces it. It also does not help with results that arrive between two views, where the caller has no good moment to choose. The base class is where the bar is bound, so it knows exactly when the values can be shown.

When onViewCreated shows the remembered values it goes to the bar directly or through private helpers, not through the public setters. Those setters can be overridden, and an override that decorates its argument before calling super would decorate it twice on replay. For the same reason the held texts go through showText and not through the public text method.

Order matters for existing screens. Remembered values are applied inside the base onViewCreated, so a subclass that calls super first and then sets its own title or button still has the last word. A subclass that sets them before calling super, when the bar is not yet bound, now gets them shown where they were dropped before. On a rebuilt view the bar may receive the same button twice in a row, once from the replay and once from the subclass. I expect setLeftButtons and setRightButtons to replace what is there, as their names suggest, but that still has to be checked in NavigationBar.

There is a visible consequence of remembering buttons. A fragment that sets a left button for one view and chooses not to for the next will now see the earlier button again. ShopCartFragment sets a back button on the left, probably depending on how it is opened, and that should not change during one instance's life, but it deserves a look. A remembered listener also lives as long as the fragment or until it is replaced, so one that captures a view of its own would keep that view alive longer than today.

Null needs some care. setTitle(null) with a bar present fails on title.toString() now and will go on doing so, since that branch is untouched. Without a bar it does nothing visible and just means there is no title to show later, because the replay checks navigationTitle for null. A null text is held like any other and handed to setText later. An id that the next layout does not contain is dropped by the same catch that covers it today.

Some limits stay. The values live in fields, so they do not survive the process being killed or the activity being recreated with a new fragment object; onCreate runs again in that case and sets them anew. The platform restores saved view state after onViewCreated, so an input field that saves its content can overwrite a held text. The reading overload of text is left alone, so it presumably does not report a held text before the view exists. A layout without a navigation bar remembers the title to no effect.

Tests should pin down the timing. Set a title and both buttons before the view exists and check the bar after creation; destroy and rebuild the view and check again; change the title while the view is up, rebuild, and expect the later one. For texts, set one without a view and expect it in the next view, then overwrite it through the TextView, rebuild, and expect the layout default, which proves that it was used once. A last case sets a title after super.onViewCreated and checks that it beats the remembered one.

@@ -3,7 +3,8 @@
  * launch helpers as the base activity. ButterKnife binds fields in onViewCreated and releases them
  * in onDestroyView. Unlike the activity, it does not register with the event bus, does not change
  * full screen mode and adds no default back button. Login-gated actions run the callback at once
- * when logged in, and otherwise open LoginActivity with the callback.
+ * when logged in, and otherwise open LoginActivity with the callback. The navigation bar title and
+ * buttons are remembered and shown again in each new view; texts set without a view wait for one.
  */
 package cn.com.galvetix.zzsj.base;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +43,40 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Last title and buttons asked for, kept so that the navigation bar of each new view shows them.
+     */
+    private CharSequence navigationTitle;
+    private NavigationButton leftButton;
+    private NavigationButton rightButton;
+
+    /**
+     * Texts set while there is no view, by TextView id, waiting for the next view.
+     */
+    private final SparseArray<String> heldTexts = new SparseArray<>();
+
+    private static class NavigationButton {
+        final String title;
+        final int imageId;
+        final View.OnClickListener listener;
+
+        NavigationButton(String title, int imageId, View.OnClickListener listener) {
+            this.title = title;
+            this.imageId = imageId;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (navigationBar != null && navigationTitle != null) {
+            navigationBar.setTitle(navigationTitle.toString());
+        }
+        showNavigationLeftButton();
+        showNavigationRightButton();
+        showHeldTexts();
     }
 
     @Override
@@ -60,9 +92,11 @@
 
     /**
      * Not an override: it changes only the navigation bar title and leaves the host activity's
-     * title alone.
+     * title alone. May be called at any time; the last title is shown in every view the fragment
+     * creates.
      */
     public void setTitle(CharSequence title) {
+        navigationTitle = title;
         if (navigationBar != null) {
             navigationBar.setTitle(title.toString());
         }
@@ -70,16 +104,26 @@
 
     public void setNavigationLeftButton(int imageId,
                                         View.OnClickListener listener) {
-        if (navigationBar != null) {
-            navigationBar.setLeftButtons(
-                    navigationBar.makeImageBarButton(imageId, listener));
-        }
-
+        leftButton = new NavigationButton(null, imageId, listener);
+        showNavigationLeftButton();
     }
 
     public void setNavigationRightButton(String title, int imageId, View.OnClickListener listener) {
-        if (navigationBar != null) {
-            navigationBar.setRightButtons(navigationBar.makeBarButton(title, imageId, listener));
+        rightButton = new NavigationButton(title, imageId, listener);
+        showNavigationRightButton();
+    }
+
+    private void showNavigationLeftButton() {
+        if (navigationBar != null && leftButton != null) {
+            navigationBar.setLeftButtons(
+                    navigationBar.makeImageBarButton(leftButton.imageId, leftButton.listener));
+        }
+    }
+
+    private void showNavigationRightButton() {
+        if (navigationBar != null && rightButton != null) {
+            navigationBar.setRightButtons(navigationBar.makeBarButton(
+                    rightButton.title, rightButton.imageId, rightButton.listener));
         }
     }
 
@@ -114,7 +158,25 @@
         return text;
     }
 
+    /**
+     * Without a view the text is held and set once, when the next view is created.
+     */
     public void text(int textViewId,String string){
+        if (getView() == null) {
+            heldTexts.put(textViewId, string);
+        } else {
+            showText(textViewId, string);
+        }
+    }
+
+    private void showHeldTexts() {
+        for (int i = 0; i < heldTexts.size(); i++) {
+            showText(heldTexts.keyAt(i), heldTexts.valueAt(i));
+        }
+        heldTexts.clear();
+    }
+
+    private void showText(int textViewId, String string) {
         try {
             ((TextView)findViewById(textViewId)).setText(string);
         } catch (Exception e) {
